MODE_REVERSE is declared beside the other play modes, but an animated widget set to it just restarts at frame 0 like MODE_ONCE. Animations that should swing back and forth, such as a pulsing glow, cannot be built. A widget in MODE_REVERSE should ping-pong between its first and last frames, for both image frames and child groups, while the other modes keep their current behaviour.

Today `advance` treats `playMode` as two-way. For image types 1 and 3, and for group type 5, each time `frameTicks` reaches `frameDelay` bumps `frameIndex` by one. When it runs past the array or hits the end marker (-1 in `frameIds`, null in `children`), only MODE_LOOP steps back one and holds the last frame. Every other value resets to 0. So MODE_REVERSE, though public and declared next to the modes that ShopScreen assigns, behaves exactly like MODE_ONCE and MODE_FORWARD. The comment on the constants says as much. The gap is that no mode plays forward and then back.

I want MODE_REVERSE to bounce. It needs to remember which way it is travelling, so I add a private `frameStep` field, initialised to 1, declared next to `playMode`. On each tick in reverse mode I compute `next = frameIndex + frameStep`. If `next` is below 0, past the array, or on an end marker, I flip `frameStep` and recompute from the current index. That handles both ends with one test and keeps the existing end-of-sequence definition for each type. I considered reusing the sign of `frameTicks` or `frameIndex` to carry the direction, but both are public and reset elsewhere, so a dedicated field is clearer. I keep the reverse branch in front of the existing increment and leave that code alone, so MODE_ONCE, MODE_FORWARD and MODE_LOOP are untouched. The image branch calls `setFrame` and breaks. The group branch returns, as the existing group code already does after a step.

The bounce is only safe when there are at least two frames. Both branches are already guarded by `frameIds[1] == -1` or `children[1] == null`, so after a flip `next` always lands on a valid neighbour. `reset()` sets `frameIndex` to 0 but not `frameStep`. If a widget is reset while heading backwards, the next step tries -1, flips, and moves to 1, so no index goes negative and no extra reset logic is needed. The group case still assumes `children[0]` is present, as the restart path does.

Examples with `frameIds` {5, 6, 7} give indices 0, 1, 2, 0, 1, 2 today under MODE_REVERSE. With the new lines they give 0, 1, 2, 1, 0, 1, 2. With {5, 6, -1} both give 0, 1, 0, 1, because two frames bounce the same as they restart. For a group with three children, MODE_REVERSE shows child 0, 1, 2, 1, 0 instead of 0, 1, 2, 0. The inline comment that says "Other modes restart" becomes false for MODE_REVERSE, and so does the doc comment on the constants, so I reword both.

A test should set `playMode = MODE_REVERSE` on a type 1 widget with three frames and a small `frameDelay`. It should check that the index goes 0, 1, 2, 1, 0, 1 across ticks, and that after `reset()` mid-descent the next step goes to 1. A second case should confirm that MODE_ONCE and MODE_LOOP sequences are unchanged.

@@ -10,14 +10,16 @@
 public class Widget extends Widget2
   {
     /**
-     * Of these modes, only MODE_LOOP changes behaviour in advance; every other value restarts at
-     * frame 0.
+     * In advance, MODE_LOOP holds the last frame, MODE_REVERSE bounces back and forth between the
+     * first and last frames, and every other value restarts at frame 0.
      */
     public static byte MODE_ONCE = 0;
     public static byte MODE_FORWARD = 1;
     public static byte MODE_LOOP = 2;
     public static byte MODE_REVERSE = 3;
     public byte playMode;
+    /** Direction of travel for MODE_REVERSE, +1 or -1. */
+    private byte frameStep = 1;
     public int frameTicks;
     public int frameDelay;
     public byte scrollStep;
@@ -78,9 +80,22 @@
               if (this.frameTicks >= this.frameDelay)
                 {
                   this.frameTicks = 0;
+                  if (this.playMode == MODE_REVERSE)
+                    {
+                      // Ping-pong: with frameIds {5, 6, 7} this gives 0, 1, 2, 1, 0, 1.
+                      int next = this.frameIndex + this.frameStep;
+                      if ((next < 0) || (next >= this.frameIds.length) || (this.frameIds[next] == -1))
+                        {
+                          this.frameStep = (byte)(-this.frameStep);
+                          next = this.frameIndex + this.frameStep;
+                        }
+                      this.frameIndex = (byte)next;
+                      setFrame(this.frameIds[this.frameIndex]);
+                      break;
+                    }
                   this.frameIndex = (byte)(this.frameIndex + 1);
                   // With frameIds {5, 6, -1}, MODE_LOOP steps back and holds the last frame (0, 1,
-                  // 1, 1). Other modes restart (0, 1, 0, 1).
+                  // 1, 1). MODE_ONCE and MODE_FORWARD restart (0, 1, 0, 1).
                   if ((this.frameIndex >= this.frameIds.length) || (this.frameIds[this.frameIndex] == -1))
                     {
                       if (this.playMode == MODE_LOOP)
@@ -102,6 +117,17 @@
               if (this.frameTicks >= this.frameDelay)
                 {
                   this.frameTicks = 0;
+                  if (this.playMode == MODE_REVERSE)
+                    {
+                      int next = this.frameIndex + this.frameStep;
+                      if ((next < 0) || (next >= this.children.length) || (this.children[next] == null))
+                        {
+                          this.frameStep = (byte)(-this.frameStep);
+                          next = this.frameIndex + this.frameStep;
+                        }
+                      this.frameIndex = (byte)next;
+                      return;
+                    }
                   this.frameIndex = (byte)(this.frameIndex + 1);
                   if ((this.frameIndex >= this.children.length) || (this.children[this.frameIndex] == null))
                     {
